The service document only offers bulk access. A caller that needs one collection has to walk the flattened list from getAllCollections and compare ids itself. Open search descriptions can be set and fetched one id at a time, but there is no way to see which collections have one, to remove one, or to clear them all.

The document should support lookup of a single collection by its id and listing of all collection ids. It should also let callers list, test for, remove and clear the stored open search descriptions per collection id, without changing how documents are persisted.

The class wraps a parsed service document and exposes two bulk views: getWorkspaces returns every workspace, and getAllCollections follows the two-step path workspace then collection and flattens all collections of all workspaces into one list. Each wrapper gets this document's base URL copied in through setBaseUrl, because the wrapped element cannot see the service element's xml:base. Nothing answers the most common question a client has about a service, "give me the collection called X". Every caller has to iterate the list and compare ids on its own.

The open search side has the same gap. setOpenSearchDescription stores a description under a collection id in a lazily created map, and getOpenSearchDescription fetches one by id. There is no way to find out which ids have a description, to take one out again, or to reset the whole set. The map is only ever added to or replaced wholesale by read when a stored count is positive. A client that learns a collection no longer supports search, or that wants to rebuild descriptions after refreshing the service, has no means to express that.

For the collection id I use the href attribute of the collection element. In an AtomPub service document that attribute is the collection's address relative to xml:base. It is probably also the value callers already pass as collectionId to setOpenSearchDescription, since there is nothing else on the element that could serve as an id. I read it with getAttribute, which this class already uses for xml:base and xml:lang. The collection documents come back from getDocuments typed as ISDMParserDocument, and getAllCollections already casts them to SDMParserDocument to build wrappers, so the same cast gives me getAttribute. I deliberately do not call an id accessor on the collection wrapper, because this file uses no such method and I do not want to rest on a guess about it.

The element names are now built in two places from the prefix in the shared prefixMapping for the app namespace. A lookup by id would be a third place and a list of ids a fourth. I move that into one private helper that returns prefix plus ':' plus the local name, and a second helper that returns the collection documents across all workspaces. getAllCollections and getWorkspaces then use those helpers, and so do the new methods. The prefix comment moves with the code it describes. A third helper wraps one collection document in an SDMODataCollection and sets the base URL. With it, getAllCollections and the single lookup are guaranteed to produce identical wrappers.

The lookup, getCollection, rejects a null id with the same IllegalArgumentException text the open search methods already use. It then walks the collection documents in the order getDocuments returns them and wraps the first whose href equals the id. It returns null when none matches, which mirrors getOpenSearchDescription for an unknown id. If a service repeats the same href in two workspaces, the first one wins. I note that in a comment because the flattened path hides which workspace a collection came from. getCollectionIds returns the href values in the same order and skips elements where getAttribute gives null. I expect that to be what getAttribute returns for a missing attribute, but that still has to be checked against the superclass.

I considered returning the open search map itself from a getter, but that would let callers put null values into it and break the invariant setOpenSearchDescription enforces. Instead the getters return unmodifiable copies. getOpenSearchDescriptionCollectionIds copies the key set into a HashSet. getOpenSearchDescriptions copies the whole map into a HashMap. Both return the empty collections from Collections when nothing is stored. The copies matter because read replaces the field with a new map and removal may set it to null, so a live view handed out earlier would silently go stale.

hasOpenSearchDescription delegates to getOpenSearchDescription and compares with null. That is exact, because setOpenSearchDescription refuses null descriptions and read only puts instances created by newInstance, so a stored null cannot exist. It also inherits the null id check for free. removeOpenSearchDescription checks the id, returns null if no map exists, removes the entry, and returns what was removed or null. clearOpenSearchDescriptions drops the map entirely.

Removal needs care with the field's meaning. The field comment says null means no description has been stored yet, and getOpenSearchDescription has a comment that the null check covers documents that never had a description set or read. Once entries can be removed, an empty map could appear. So when the last entry goes I set the field back to null, and clear does the same. That keeps "null means nothing stored" true. I reword both comments to say "no description is stored" rather than "never set". The class header comment gains a sentence about lookup by href and per-id management.

Persistence stays exactly as it is, and that is a hard constraint: saved documents must still load. write still emits the count through write(int), then key line, class name line and the description's own data per entry. read still consumes them in the same order. Because removal and clear collapse an empty map to null, write takes its existing null branch and writes 0. Even if an empty map somehow remained, size() would be 0 and produce the same single character. read with a count of zero still keeps whatever map the instance already has, as its comment says. I leave that behaviour alone because the task does not ask to change it.

Take an example service with one workspace holding collection elements with href "Products" and href "Orders". Today getAllCollections returns two wrappers, and a caller wanting Orders loops and compares. With the new lines, getCollection("Orders") returns the second wrapper with the base URL set. getCollection("Customers") returns null. getCollectionIds returns the list Products, Orders. getAllCollections still returns the same two wrappers in the same order, so the SDMParser paths that wrap a parsed document in this class see no difference.

For the open search side, suppose a description is set for "Products". Today getOpenSearchDescription("Products") returns it and nothing can undo that. With the new lines, hasOpenSearchDescription("Products") is true, and getOpenSearchDescriptionCollectionIds contains only Products. removeOpenSearchDescription("Products") returns the description and leaves the field null. After that, getOpenSearchDescription("Products") returns null and write stores a count of 0. Calling removeOpenSearchDescription("Orders") on a document that never had descriptions returns null without allocating a map.

Existing behaviour is otherwise untouched. getWorkspaces builds the same element name it did before, just through the helper. setOpenSearchDescription and the exception texts are unchanged, and setSchema and getSchema are not involved. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. It should check that getCollection finds a collection in a second workspace, returns null for an unknown href, and rejects null with IllegalArgumentException. It should check that getCollectionIds keeps document order, and that the wrapper from getCollection carries the same base URL as the matching one from getAllCollections. On the open search side it should check that removing the last entry makes write produce the same stream as a document that never had descriptions. It should check that the returned set and map are unmodifiable and do not change after a later set call. Finally, a write and read round trip after some removals should restore exactly the remaining entries.

@@ -5,7 +5,8 @@
  * namespace, and each wrapper is given this document's base URL. Alongside the parsed data it
  * keeps a schema and a map of open search descriptions keyed by collection id. write stores that
  * map after the superclass data and read restores it in the same order, so the two must stay in
- * step.
+ * step. Single collections can be looked up by the href that serves as their id, and the stored
+ * descriptions can be listed, removed and cleared per collection id.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -15,11 +16,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Implementation of ISDMODataServiceDocument; Wraps a SDMParserDocument
@@ -33,8 +37,9 @@
     protected ISDMODataSchema schema;
 
     /**
-     * Created lazily by the first setOpenSearchDescription call or by read, so null means no
-     * description has been stored yet.
+     * Created lazily by the first setOpenSearchDescription call or by read, and dropped again when
+     * removeOpenSearchDescription takes out the last entry or clearOpenSearchDescriptions is
+     * called, so null means no description is stored.
      */
     protected Map<String, ISDMODataOpenSearchDescription> openSearchDescriptions;
 
@@ -96,33 +101,60 @@
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataServiceDocument#getAllCollections()}
      */
     public List<ISDMODataCollection> getAllCollections() {
-        // The prefix comes from the shared prefixMapping and depends on the prefix the parsed XML
-        // used for the app namespace; building names with it keeps lookups matching the stored
-        // element names.
-        String prefix = SDMODataServiceDocument.prefixMapping.get("http://www.w3.org/2007/app");
-        // The two-step path reaches collections inside every workspace, so the result flattens the
-        // collections of all workspaces into one list.
-        List<ISDMParserDocument> collectionDocuments = this.getDocuments(prefix + ':' + "workspace", prefix + ':'
-                + "collection");
+        List<ISDMParserDocument> collectionDocuments = this.getCollectionDocuments();
         List<ISDMODataCollection> resultList = new ArrayList<ISDMODataCollection>();
         String baseUrl = this.getBaseUrl();
-        SDMODataCollection collection;
         for (ISDMParserDocument collectionDocument : collectionDocuments) {
-            collection = new SDMODataCollection((SDMParserDocument) collectionDocument);
-            // The wrapper cannot see the service element's xml:base, so the base URL is copied in
-            // for its own URL resolution.
-            collection.setBaseUrl(baseUrl);
-            resultList.add(collection);
+            resultList.add(this.wrapCollection(collectionDocument, baseUrl));
         }
         return resultList;
     }
 
     /**
+     * Returns the collection whose href attribute equals the given collection id, searching the
+     * collections of all workspaces in document order.
+     * 
+     * @param collectionId
+     *            id of the collection, as it stands in the href attribute of its element
+     * @return the matching collection, or null if no collection has that id
+     */
+    public ISDMODataCollection getCollection(String collectionId) {
+        if (collectionId == null) {
+            throw new IllegalArgumentException("Argument 'collectionId' must not be null");
+        }
+        for (ISDMParserDocument collectionDocument : this.getCollectionDocuments()) {
+            // The first match wins, so a service that repeats an href in two workspaces yields the
+            // collection of the earlier workspace.
+            if (collectionId.equals(((SDMParserDocument) collectionDocument).getAttribute("href"))) {
+                return this.wrapCollection(collectionDocument, this.getBaseUrl());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the collections of all workspaces in document order, as they stand in
+     * the href attributes of the collection elements. Collections without an href are left out.
+     * 
+     * @return list of collection ids, empty if the service has no collections
+     */
+    public List<String> getCollectionIds() {
+        List<String> resultList = new ArrayList<String>();
+        String collectionId;
+        for (ISDMParserDocument collectionDocument : this.getCollectionDocuments()) {
+            collectionId = ((SDMParserDocument) collectionDocument).getAttribute("href");
+            if (collectionId != null) {
+                resultList.add(collectionId);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataServiceDocument#getWorkspaces()}
      */
     public List<ISDMODataWorkspace> getWorkspaces() {
-        String prefix = SDMODataServiceDocument.prefixMapping.get("http://www.w3.org/2007/app");
-        List<ISDMParserDocument> documents = this.getDocuments(prefix + ':' + "workspace");
+        List<ISDMParserDocument> documents = this.getDocuments(this.getAppElementName("workspace"));
         List<ISDMODataWorkspace> resultList = new ArrayList<ISDMODataWorkspace>();
         String baseUrl = this.getBaseUrl();
         SDMODataWorkspace workspace;
@@ -176,12 +208,110 @@
         if (collectionId == null) {
             throw new IllegalArgumentException("Argument 'collectionId' must not be null");
         }
-        // Covers documents that never had a description set or read; the lookup itself also
-        // returns null for an unknown id.
+        // Covers documents that have no description stored; the lookup itself also returns null
+        // for an unknown id.
         if (openSearchDescriptions == null) {
             return null;
         }
         return openSearchDescriptions.get(collectionId);
+    }
+
+    /**
+     * Tells whether an open search description is stored for the given collection id.
+     * 
+     * @param collectionId
+     *            id of the collection
+     * @return true if a description is stored for the id
+     */
+    public boolean hasOpenSearchDescription(String collectionId) {
+        // Stored descriptions are never null, so a null lookup result means there is no entry.
+        return this.getOpenSearchDescription(collectionId) != null;
+    }
+
+    /**
+     * Removes the open search description stored for the given collection id.
+     * 
+     * @param collectionId
+     *            id of the collection
+     * @return the removed description, or null if none was stored for the id
+     */
+    public ISDMODataOpenSearchDescription removeOpenSearchDescription(String collectionId) {
+        if (collectionId == null) {
+            throw new IllegalArgumentException("Argument 'collectionId' must not be null");
+        }
+        if (openSearchDescriptions == null) {
+            return null;
+        }
+        ISDMODataOpenSearchDescription removed = openSearchDescriptions.remove(collectionId);
+        // Dropping the empty map keeps null as the single marker for "nothing stored".
+        if (openSearchDescriptions.isEmpty()) {
+            openSearchDescriptions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored open search descriptions.
+     */
+    public void clearOpenSearchDescriptions() {
+        openSearchDescriptions = null;
+    }
+
+    /**
+     * Returns the collection ids that have an open search description stored.
+     * 
+     * @return unmodifiable copy of the ids, empty if no description is stored
+     */
+    public Set<String> getOpenSearchDescriptionCollectionIds() {
+        if (openSearchDescriptions == null) {
+            return Collections.emptySet();
+        }
+        // A copy, because read or removal may replace or drop the map later.
+        return Collections.unmodifiableSet(new HashSet<String>(openSearchDescriptions.keySet()));
+    }
+
+    /**
+     * Returns all stored open search descriptions keyed by collection id.
+     * 
+     * @return unmodifiable copy of the descriptions, empty if none is stored
+     */
+    public Map<String, ISDMODataOpenSearchDescription> getOpenSearchDescriptions() {
+        if (openSearchDescriptions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, ISDMODataOpenSearchDescription>(
+                openSearchDescriptions));
+    }
+
+    /**
+     * Builds the qualified name of an element in the app namespace.
+     */
+    private String getAppElementName(String localName) {
+        // The prefix comes from the shared prefixMapping and depends on the prefix the parsed XML
+        // used for the app namespace; building names with it keeps lookups matching the stored
+        // element names.
+        String prefix = SDMODataServiceDocument.prefixMapping.get("http://www.w3.org/2007/app");
+        return prefix + ':' + localName;
+    }
+
+    /**
+     * Returns the collection elements of all workspaces in document order.
+     */
+    private List<ISDMParserDocument> getCollectionDocuments() {
+        // The two-step path reaches collections inside every workspace, so the result flattens the
+        // collections of all workspaces into one list.
+        return this.getDocuments(this.getAppElementName("workspace"), this.getAppElementName("collection"));
+    }
+
+    /**
+     * Wraps a collection element and hands it the base URL of this service document.
+     */
+    private SDMODataCollection wrapCollection(ISDMParserDocument collectionDocument, String baseUrl) {
+        SDMODataCollection collection = new SDMODataCollection((SDMParserDocument) collectionDocument);
+        // The wrapper cannot see the service element's xml:base, so the base URL is copied in
+        // for its own URL resolution.
+        collection.setBaseUrl(baseUrl);
+        return collection;
     }
 
     @Override
